When a contact person file is imported, lines that cannot be used get lost. A line without a last name vanishes silently, and one whose customer is not found only beeps and prints its id to the console. Read errors also show up only there. The user should end up with the unused lines in a file beside the imported one, each with its line number and reason, ready to be corrected and imported again. Blank lines stay ignored. A closing message should replace the beeps and console ids, giving the totals and saying whether the import stopped early.

The importer has two ways of giving up on a line, and neither leaves the user anything to work with. If `lastname` is null, `process(LineModel)` returns without a trace. If the customer lookup returns null, it beeps, prints "customer not found" with the id to standard output, and returns. Someone who starts this from a desktop application probably has no console open, so a beep is all they get.

The same holds for the run as a whole. Both catch blocks in `run` print a stack trace and nothing more, after which the final steps go ahead and the monitor closes. An import of a file that could not be opened therefore ends looking much like one that worked. The cancel case is similar: the loop ends and nothing says how far it got.

What the user needs is the set of lines that did not make it, in a form they can act on. The obvious repair for a missing customer is to create that customer and import the line again. Importing the whole source file again is a bad answer, because every usable line goes through `customer.createPerson()` and would most likely produce a second copy of people already stored. A file holding only the rejected lines avoids that.

So I keep each rejected line exactly as it was read and write it out in the same tab-separated layout and the same UTF8 encoding. The reason has to go somewhere, and a comment line or a heading would itself be read as a contact on the next import. I put the reason in a cell behind the columns the importer reads. `COLUMN_COUNT` is eleven, and `reject` pads with tabs until the reason sits past the eleventh column.

Take line 7 of a file as "4711", "Herr", an empty title, "Beispiel" and "Max", separated by tabs, with no customer for 4711. Today this beeps and prints "customer not found 4711". With the new lines it contains four tabs, so seven more are added, and the cell "Zeile 7: kein eindeutiger Kunde zu ID 4711" lands at index eleven. After the customer has been created, the same row can be read again with its values in their old positions.

A line holding only "4712" and "Frau" has one tab and no last name. At present it returns silently. It now gets ten tabs of padding and "Zeile 7: Nachname fehlt" if it stands on the seventh line. The user can fill in the name in the fourth column without disturbing the reason. A row that already has eleven or more tabs still gets one separator, so the reason never merges with an existing cell.

Blank lines need an exception. A trailing empty line also arrives with a null `lastname`, and reporting it would turn a clean import into one with a warning. I test the raw line with `isNotBlank`, which also treats a row of nothing but tabs as empty. These stay ignored as they are now. A heading row, by contrast, is not blank, and will normally appear among the rejected lines because its id matches no customer, which I think is honest.

The reason for a failed lookup distinguishes a missing id from one that finds nothing. The comment above the lookup says exactly one customer is needed, so I word the second case as no unambiguous customer instead of claiming that none exists. The lookup call itself stays as it is, including for a null id.

I considered writing each rejected line to disk at the moment it is found. That would create and hold open a file alongside the reader and would need its own error handling in the middle of the loop. Collecting the lines in a list and writing them once after the catalog refresh is simpler, and contact files are probably small enough for that. The cost is that an unchecked exception out of the loop would mean no reject file, but I do not want to change how such exceptions travel.

The target name comes from the source name with "-nicht-importiert" before the extension. Keeping the extension matters if a file chooser filters on it. If that name is taken, a number starting at two is appended until a free one is found. Overwriting would be worse, because the existing file may be one the user has already corrected by hand. Importing a reject file also works, since its own rejects go under a longer name.

The source may lie on a medium that cannot be written. In that case `writeRejected` prints the stack trace, dumps the collected lines to the console as a last resort, and returns null, and the closing message says the file could not be written. I flush inside the try so that a full disk counts as a failure there and is not discovered only while closing.

For the early stop I need more than the `cancelled` flag. If the button is pressed while the last line is being processed, the next read returns null and nothing has been lost, so calling that an abort would be wrong. I therefore record `complete` as `line == null` directly after the loop. A cancel that drops a line leaves it false, and the message names the last line actually processed, which `lineNumber` holds. Read failures never reach that assignment, and they fill `readError` with their own text instead.

The closing message is shown after the monitor is closed, through `SwingUtilities.invokeLater`, because `run` is probably executed on a worker thread and should not open a dialog from there. It appears after every run, as plain information when everything was imported and as a warning otherwise. With it in place, the beep per line is only noise, so the beep and the printed id go. The plug-in creates this importer from a file alone, and that keeps working, since the constructor needs nothing new.

A test should pin down the reject file first: one usable line, one without a last name, one with an unknown id and one blank line should give two rejected rows with the right line numbers. Creating the missing customer and importing that file again should yield exactly one new person for it, with the reason cell ignored. Further cases are rows with fewer than, exactly and more than ten tabs, an existing target file that must survive, and a cancel during the last line, which must not be reported as an abort.

@@ -4,8 +4,10 @@
  * line's id. run drives the same read loop, cancel button and progress monitor as the customer
  * importer, process(String) maps columns by position into a LineModel, and process(LineModel)
  * builds the person, its salutation and its communication entries, stores them per line and adds
- * the customer to the result set. Lines without a last name are skipped, and lines whose customer
- * is not found only beep and print the id, so the customer import has to run first.
+ * the customer to the result set. Lines without a last name and lines whose customer is not found
+ * yield no person, so the customer import has to run first. They are written with their line
+ * number and the reason to a file beside the source, which can be corrected and imported again,
+ * and a closing message gives the totals.
  */
 package de.garvirel.pleasure.plugin.impl.beta;
 
@@ -21,17 +23,23 @@
 import de.garvirel.pleasure.mainwindow.sets.SetUtil;
 import de.garvirel.ui.swing.WJProgressMonitor;
 
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +57,26 @@
 	 * earlier persons stay stored.
 	 */
 	private boolean cancelled = false;
+	
+	/**
+	 * Number of columns read from a line; anything behind them is ignored.
+	 */
+	private static final int COLUMN_COUNT = 11;
+	
+	/**
+	 * Number of the line processed last, counting from one.
+	 */
+	private int lineNumber = 0;
+	private int imported = 0;
+	/**
+	 * Lines that yielded no person, each as read and followed by the reason.
+	 */
+	private List<String> rejected = new ArrayList<String>();
+	/**
+	 * True once the file was read to its end.
+	 */
+	private boolean complete = false;
+	private String readError = null;
 	
 	private CustomerSet set = SetUtil.createCustomerSet("CSV-Import");
 	
@@ -78,14 +106,19 @@
 				if (m % 10 == 0)
 					monitor.setStatus("Lese Zeile " + m);
 				m ++;
+				lineNumber = m;
 				process(line);
 			}
+			// A cancel during the last line loses nothing, so only a dropped line counts as a stop.
+			complete = line == null;
 		}
 		catch (FileNotFoundException e) {
-			// Errors are only printed; the final store and monitor close still run.
+			// Errors are kept for the closing message; the final store and monitor close still run.
+			readError = "Datei nicht gefunden oder nicht lesbar.";
 			e.printStackTrace();
 		} 
 		catch (IOException e) {
+			readError = "Lesefehler nach Zeile " + lineNumber + ".";
 			e.printStackTrace();
 		} 
 		finally {
@@ -103,13 +136,18 @@
 		
 		CatalogTreeModel.sharedInstance().refresh();
 		
+		File rejectFile = writeRejected();
+		
 		monitor.close();	
 		
+		report(rejectFile);
+		
 	}
 
 	private void process(String line) {
 		
 		LineModel model = new LineModel();
+		model.line = line;
 		// Empty fields are kept so column indices stay fixed; blank cells leave their field null.
 		String[] split = StringUtils.splitPreserveAllTokens(line, "\t");
 		for (int i = 0; i < split.length; i++) {
@@ -139,16 +177,20 @@
 	
 	private void process(LineModel model) {
 
-		// A last name is required; such lines produce nothing.
-		if (model.lastname == null)
+		// A last name is required; blank lines are ignored, all others are rejected.
+		if (model.lastname == null) {
+			if (StringUtils.isNotBlank(model.line))
+				reject(model, "Nachname fehlt");
 			return;
-		
-		// Needs exactly one customer from the iXtenso source with this id; otherwise the line is
-		// reported and skipped.
+		}
+		
+		// Needs exactly one imported customer with this id; otherwise the line is rejected.
 		CustomerModel customer = IXtensoCustomerImporter.getCustomerByImportRef(model.id);
 		if (customer == null) {
-			Toolkit.getDefaultToolkit().beep();
-			System.out.println("customer not found " + model.id);
+			if (model.id == null)
+				reject(model, "Kunden-ID fehlt");
+			else
+				reject(model, "kein eindeutiger Kunde zu ID " + model.id);
 			return;
 		}
 		
@@ -247,12 +289,112 @@
 		
 		// The customer is added once for each imported person.
 		set.add(customer);
+		imported ++;
+	}
+	
+	/**
+	 * Keeps a line that yields no person. The reason goes behind the columns the importer reads,
+	 * so the written line can be imported again once its cause is fixed.
+	 */
+	private void reject(LineModel model, String reason) {
+		int tabs = StringUtils.countMatches(model.line, "\t");
+		String padding = StringUtils.repeat("\t", Math.max(1, COLUMN_COUNT - tabs));
+		rejected.add(model.line + padding + "Zeile " + lineNumber + ": " + reason);
+	}
+	
+	/**
+	 * Writes the rejected lines beside the source file. Returns null if there are none or if
+	 * writing failed; in the latter case the lines are printed instead.
+	 */
+	private File writeRejected() {
+		if (rejected.isEmpty())
+			return null;
+		
+		File target = findRejectFile();
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF8"));
+			// No heading, it would be read as a person on the next import.
+			for (String line : rejected) {
+				out.write(line);
+				out.newLine();
+			}
+			// Flushed here, so that a full disk counts as a failure.
+			out.flush();
+			return target;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			for (String line : rejected)
+				System.out.println(line);
+			return null;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds an unused name, e.g. "kontakte-nicht-importiert.txt" for "kontakte.txt". Existing
+	 * files are never overwritten, they may already have been corrected by hand.
+	 */
+	private File findRejectFile() {
+		String name = file.getName();
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		
+		File directory = file.getAbsoluteFile().getParentFile();
+		File target = new File(directory, name + "-nicht-importiert" + extension);
+		for (int i = 2; target.exists(); i++)
+			target = new File(directory, name + "-nicht-importiert-" + i + extension);
+		return target;
+	}
+	
+	/**
+	 * Shows the totals, where the rejected lines are and whether the import stopped early.
+	 */
+	private void report(File rejectFile) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("Importierte Personen: ").append(imported).append("\n");
+		sb.append("Nicht importierte Zeilen: ").append(rejected.size()).append("\n");
+		
+		if (rejectFile != null)
+			sb.append("Gespeichert in: ").append(rejectFile.getPath()).append("\n");
+		else if (! rejected.isEmpty())
+			sb.append("Die Zeilen konnten nicht gespeichert werden, siehe Konsole.\n");
+		
+		if (readError != null)
+			sb.append(readError).append("\n");
+		else if (! complete)
+			sb.append("Abgebrochen nach Zeile ").append(lineNumber).append(".\n");
+		
+		final int type = complete && rejected.isEmpty()
+				? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, sb.toString(), "CSV-Import", type);
+			}
+		});
 	}
 	
 	/**
 	 * One row's values by column; null means the cell was missing or blank.
 	 */
 	private class LineModel {
+		/** The whole line as read, for the reject file. */
+		private String line;
 		private String id;
 		private String anrede;
 		private String titel;
